The full-screen video ad is always requested as a portrait 1080x1920 video. Games that run in landscape have no way to ask for a horizontal video, so the ad either plays rotated against the game or fits badly. The factory should let a caller choose landscape playback, and existing callers that pass only an activity and an ad id should keep getting portrait ads.

Today `creator(Activity ctx, String id)` builds the `AdSlot` once, with fixed values. It calls `setImageAcceptedSize(1080, 1920)` and `setOrientation(TTAdConstant.VERTICAL)`, and nothing passed in can change either one. The slot is stored in `_adslot` and reused by every later `_load()`, so the orientation is settled for the whole life of the object. The class header comment even describes the ad as "full-screen vertical". Nothing else in the class depends on orientation: load, show and the callbacks work the same either way. That makes the factory the only place where a landscape request has to be expressed.

I want the existing two-argument factory to stay exactly as it is for its current callers. `AdChannelMgr` calls `CSJFullVideo.creator(MainActivity.Inst, adid)`, and that call must still produce a vertical 1080x1920 slot. So I keep that signature and have it delegate to a new three-argument overload that takes the orientation as an `int`. The SDK already expresses orientation as `TTAdConstant.VERTICAL` and `TTAdConstant.HORIZONTAL`, and the builder's `setOrientation` takes those constants directly. I considered adding a boolean "landscape" parameter or reading the orientation from a JSON option in `showAd`. A boolean would hide the SDK's own vocabulary. JSON in `showAd` is too late, because the slot is built once in the factory and already reused for preloading. Passing the SDK constant keeps the API aligned with the library.

The accepted image size should follow the orientation. A landscape slot asking for a 1080x1920 image makes little sense, so for `HORIZONTAL` I request 1920x1080 and for vertical I keep 1080x1920. Any value other than `TTAdConstant.HORIZONTAL` is treated as vertical. A stray or unknown int then falls back to today's behaviour instead of reaching the SDK as an unexpected orientation.

Examples: `creator(act, "945")` today yields a slot with image size 1080x1920 and orientation `VERTICAL`, and it yields exactly that afterwards too. `creator(act, "945", TTAdConstant.HORIZONTAL)` is not possible today. With the overload it yields a slot with image size 1920x1080 and orientation `HORIZONTAL`. `creator(act, "945", 99)` yields the vertical slot.

Two comments become inaccurate and need fixing: the class header that calls the ad "vertical", and the comment above the slot builder that states the 1080x1920 size and vertical playback. The code comment on `setOrientation` also says portrait is expected, so it should say the orientation is chosen by the caller. A test should check the resulting `_adslot` from the two-argument factory is unchanged. It should check the horizontal overload produces swapped dimensions with `HORIZONTAL`, and that an unknown value falls back to vertical.

@@ -1,5 +1,6 @@
 /*
- * Loads and plays a full-screen vertical video ad from the TTAdSdk, building on BaseFullVideo,
+ * Loads and plays a full-screen video ad (vertical by default, or horizontal on request) from the
+ * TTAdSdk, building on BaseFullVideo,
  * whose state fields and report helpers it drives. loadAd requests the video,
  * onFullScreenVideoAdLoad stores it and reports it ready, and showAd then plays it or defers
  * playback according to the load state. Playback callbacks map onto base-class reports: onAdShow
@@ -29,17 +30,22 @@
 	private AdSlot 				    _adslot;
 
 	public static CSJFullVideo creator(Activity ctx , String id){
+		return creator(ctx, id, TTAdConstant.VERTICAL);
+	}
+	public static CSJFullVideo creator(Activity ctx , String id, int orientation){
 		CSJFullVideo _this 	 = new CSJFullVideo();
 		_this.TAG  = "CSJFullVideo("+id+"):";
 		_this._context = ctx;
 		_this._id = id;
-		// Requests a 1080x1920 image size, vertical playback and an empty user id.
+		// TTAdConstant.HORIZONTAL requests a 1920x1080 image size and horizontal playback; any other
+		// value requests a 1080x1920 image size and vertical playback. The user id is left empty.
+		boolean horizontal = orientation == TTAdConstant.HORIZONTAL;
 		AdSlot adSlot = new AdSlot.Builder()
 				.setCodeId(id) //广告位id
 				.setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(horizontal ? 1920 : 1080, horizontal ? 1080 : 1920)
                 .setUserID("") //用户id
-                .setOrientation(TTAdConstant.VERTICAL) //期望视频的播放方向：竖屏
+                .setOrientation(horizontal ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL) //期望视频的播放方向，由调用方指定
                 .build();
 		_this._adslot = adSlot;
 		_this._mTTAdNative = TTAdSdk.getAdManager().createAdNative(ctx);
